When a user opens the tax office selection sheet, the offices appear in exactly the order they were loaded. If the office already on the form sits far down the list, its mark is out of sight and the user has to scroll to see what is currently chosen. We want the form's current tax office to head the list whenever the user asks for it, with every other office keeping its loaded order. The pending items should follow the sheet's order. Loading the offices without opening the sheet should behave as it does today.

The collector takes the emitted list, stores it as pendingItems, and marks each item by comparing its code with the form's tax office. If isSelectedUserTaxOffice is set, it then posts a ShowTaxOfficeEvent whose package carries pendingItems. Nothing between the store and the event touches the order, so the sheet receives the offices just as they were loaded. The mark is correct, but where it lands depends entirely on the data.

That matters because a tax office list is probably long. A radio button sheet is easiest to use when the current choice is visible on opening, and here the user may see a first page with nothing marked and wonder whether the form has a value at all. This class already holds everything needed to fix that: the items, the form's value, and whether the user asked to see the list.

Take offices with codes "034", "035" and "036" and a form holding "036". Under the present lines the package carries 034, 035, 036 with the third one marked. Under the new lines it carries 036, 034, 035 with the first one marked. If the form holds "034", the result is 034, 035, 036 either way, because the current office already leads and the remaining ones keep their relative order.

I want the reordering only on the branch that opens the sheet. When the flag is false the list is a background load, and the class documents that case as storing and marking only. Reordering there would change the pending items for no visible benefit. The view model builds this collector with the flag passed in from its own request, so the distinction is already made for me and the constructor can stay as it is.

The obvious shortcut is to remove the matching item from the emitted list and insert it at index zero. I don't want that, because the list belongs to whoever emitted it. If the same list object is emitted again after the user picks a different office, an in-place move would leave the earlier choice near the top and the loaded order would drift with each opening. Building a fresh list each time means the order always derives from the loaded one. The item objects are still shared, which is no different from today, since the marks are already written on them.

Building a new list raises the question of which list pendingItems should hold. If the package got the reordered list while pendingItems kept the loaded one, any code that resolves a choice by position would pick the wrong office. So I assign the reordered list to pendingItems first and build the package from that field, as now, which keeps the two the same object. Code elsewhere that relies on pendingItems being the very list that was emitted would notice, though that seems unlikely; it still has to be checked in the view model.

The test for moving an item to the front has to be the same as the test for marking it. I use Intrinsics.areEqual on the code against the same taxOffice value that was read once before the loop, and hand that value to a small private helper, so a change to the form in between cannot make mark and position disagree. The edge cases then follow the marks. With a null tax office only an item with a null code would move, and normally none does. With a code that matches nothing, the order comes out as loaded. Two items sharing the code are both marked and both lead, in their loaded order. An empty list gives an empty list, and the event is still posted.

The alternative of collecting the two groups inside the marking loop would save a second pass, but it would also fill the groups for background loads that never use them. A second pass over a list of this kind costs very little, and keeping it in its own method leaves the marking loop as it is. The comments do need care: the class description, the note on the flag and the comment above the event all describe what happens to the list, so each should now mention the order.

Tests should pin down the order for a match in the middle or at the end, for a match already first, and for no match. They should also check that the package's list and pendingItems are the same object, that the emitted list keeps its own order after a sheet opening, and that with the flag false pendingItems is still the emitted list and no event is posted. Emitting one list twice with different form values is worth a case too, since that is where an in-place move would go wrong.

@@ -2,7 +2,9 @@
  * Runs once for each tax-office list emitted, as a coroutine body: invoke copies itself with the
  * list and runs the copy straight through. The selection marks are rewritten on every item each
  * time, so a mark from an earlier value never lingers. The sheet event is posted through the view
- * model's events holder only for instances created with isSelectedUserTaxOffice set.
+ * model's events holder only for instances created with isSelectedUserTaxOffice set. Those instances
+ * also put the form's tax office at the head of the pending items, in a new list, so the emitted
+ * list keeps its loaded order for the next run.
  */
 package personalinfo;
 
@@ -26,13 +28,16 @@
 
 /**
  * Takes the loaded tax offices: they become the pending items, the one whose code is the form's
- * tax office marked. Only when the user asked for the list is the selection sheet opened.
+ * tax office marked. Only when the user asked for the list is the selection sheet opened, with the
+ * marked office first.
  */
 public final class TaxOfficeCollectSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object argument;
     public final MyPersonalInfoViewModel viewModel;
     /**
-     * When false, the list is only stored and marked, and no event is posted.
+     * When true, the form's tax office is moved to the front of the pending items and the sheet
+     * event is posted. When false, the list is only stored and marked, in its loaded order, and no
+     * event is posted.
      */
     public final boolean isSelectedUserTaxOffice;
 
@@ -63,7 +68,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f_2.q(obj);
         MyPersonalInfoViewModel myPersonalInfoViewModel = this.viewModel;
-        myPersonalInfoViewModel.pendingItems = (ArrayList) this.argument;
+        ArrayList loadedTaxOffices = (ArrayList) this.argument;
+        myPersonalInfoViewModel.pendingItems = loadedTaxOffices;
         // Read once before the loop and compared with areEqual, so a null tax office marks only an
         // item whose code is also null.
         Object taxOffice = myPersonalInfoViewModel.uiState.taxOffice.get();
@@ -75,11 +81,35 @@
             item.setSelected(Intrinsics.areEqual(item.getCode(), taxOffice));
         }
         if (this.isSelectedUserTaxOffice) {
-            // The package carries the same pendingItems list that was just marked, the key
+            // The reordered list replaces pendingItems before the package is built, so the sheet
+            // and the view model agree on the position of every office.
+            myPersonalInfoViewModel.pendingItems = currentTaxOfficeFirst(loadedTaxOffices, taxOffice);
+            // The package carries that same pendingItems list with the marks set above, the key
             // "taxOfficeList" and the tax office title, wrapped in a ViewEvent so it is handled
             // once.
             myPersonalInfoViewModel.events.setValue(new ViewEvent(new ShowTaxOfficeEvent(new RadioButtonSelectionPackage(myPersonalInfoViewModel.pendingItems, "taxOfficeList", null, Integer.valueOf(R.string.tax_office)))));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list that starts with the items whose code is the form's tax office, followed
+     * by all others. Both groups keep their loaded order, and the given list is not reordered.
+     */
+    private static ArrayList currentTaxOfficeFirst(ArrayList loadedTaxOffices, Object taxOffice) {
+        ArrayList ordered = new ArrayList(loadedTaxOffices.size());
+        ArrayList others = new ArrayList();
+        Iterator it = loadedTaxOffices.iterator();
+        while (it.hasNext()) {
+            RadioButtonSelectionItemUI item = (RadioButtonSelectionItemUI) it.next();
+            // The same comparison as for the mark, so exactly the marked items come first.
+            if (Intrinsics.areEqual(item.getCode(), taxOffice)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
